On a server with many modules, `/staffcore modules` always prints every module. Any extra words after it are silently ignored. An admin who wants to check whether one module came up, or why it failed, has to scan the whole list for that one line.

The modules subcommand should accept one or more module ids and show only those entries, matched without regard to case. Tab completion should offer module ids after `modules`. With no ids given, the output should stay exactly as it is today.

Today `execute` handles `modules` by calling `this.modules(sender)` and nothing else. Whatever the sender typed after the subcommand name never reaches the method. The method reads `this.runtime.moduleManager().modules()` and sends the `command.modules.header` message with the total and enabled counts. If the list is empty it sends `command.modules.none`. Otherwise it loops over every `LoadedModule` and sends one `command.modules.entry` each, carrying the id, version, rendered state, reason and source.

Completion has the same gap. In `suggest`, any `argCount()` above one either goes to an extension or returns an empty list. The comment there says so outright: built-ins take no further arguments.

So the need is simple. The per-module data is already rendered in a rich form, including the reason, which is exactly what someone looks at when a module failed. But there is no way to ask for just one module. On a large installation the reason for a single module gets lost among dozens of entries. The fix belongs in this file because it owns both the subcommand and its output.

I treat every argument after `modules` as a module id to include. `invocation.shift(1)` is already used to give extensions their arguments without the subcommand name, so the built-in can use the same mechanism. The switch calls `this.modules(sender, invocation.shift(1))`. Inside, the shifted invocation's arguments are lowercased with `Locale.ROOT` into a set. That mirrors how `execute` already lowercases the subcommand name, so "Freeze" and "freeze" mean the same thing.

The loop then skips any module whose lowercased `info().id()` is not in that set. It skips nothing when the set is empty. No ids therefore means no filtering, and the plain `/staffcore modules` output stays as it is now.

I considered a state filter instead, for example showing only failed modules. That would need a mapping from typed words back to `ModuleState` constants. It would also need a message for an unrecognised state name, and no such key exists among the core messages this class uses. Filtering by id only needs keys that are already used here. It also matches the most direct question an admin asks: what is going on with this particular module.

The header stays unchanged and is still sent first. It still reports the full count and the enabled count, not the number of filtered entries. The existing comment already says these two numbers can differ, and I extend it to say the header ignores the id filter. I keep it this way because the header describes the runtime, not the query. Changing what its numbers mean would quietly change a message that translators and users already read one way.

The empty case needs care. The early return for `modules.isEmpty()` stays where it is. But a filter can also match nothing, for example when the id is misspelled. In that case the sender would see only a header and then silence. So I track whether any entry was sent, and if none was, I send `command.modules.none` after the loop. That reuses the existing "no modules" wording rather than inventing a new key. It is slightly imprecise for a typo, but it is accurate for the filtered view.

Two examples, assuming modules with ids `reports` and `freeze`. Today `/staffcore modules freeze` prints the header with a count of 2, then entries for both modules, because `freeze` is ignored. Afterwards it prints the same header with a count of 2 and only the `freeze` entry. `/staffcore modules nope` prints both entries today. Afterwards it prints the header followed by `command.modules.none`. `/staffcore modules` with nothing after it gives identical output before and after.

For completion, `suggest` now keeps the lowercased `arg(0)` in a local. It still looks up the extension first. When an extension exists, it keeps the exact current behaviour: it delegates if the sender holds `PERMISSION + "." + extension.name()`, and otherwise returns an empty list. Only when no extension claims the name does the new branch apply. If the name is `modules` and the sender holds `staffcore.command.modules`, a new helper receives the shifted invocation. The helper collects the lowercased ids typed before the last argument, so ids already on the line are not offered again. It lists the remaining module ids and passes them to `CommandRegistry.filter` with the last argument as the prefix.

An extension registered under `modules` still replaces the built-in for both execution and completion, because the extension lookup happens first. The permission check for the built-in in `execute` is untouched. I also correct the class comment and the comment in `suggest`, which would otherwise wrongly claim that only extensions get deeper completion.

Typing `/staffcore modules fr` produces an empty list today. Afterwards it produces `freeze`, assuming `CommandRegistry.filter` matches by prefix, which its use for subcommand names suggests. `/staffcore modules freeze ` with an empty last argument offers `reports` but not `freeze`.

Some edge cases. Duplicate ids in the arguments collapse in the set, so the entry is shown once. Mixed case in an id typed at the prompt matches because both sides are lowercased. The helper is only reached when the original `argCount()` is above one, so the shifted invocation has at least one argument and the last index is never negative.

A test should pin down four things. The unfiltered output is unchanged. A single id yields the header plus exactly one entry. An unknown id yields the header plus the none message. Completion after `modules` offers ids filtered by prefix, leaves out ids already typed, and returns nothing without the `staffcore.command.modules` permission.

The new imports are `HashSet` and `Set` from `java.util`. No message keys, permission nodes or public names change, and the runtime's registration of the command keeps the same two-argument constructor.

@@ -3,8 +3,9 @@
  * It checks extension subcommands from SubcommandRegistry before the four built-in ones, so an
  * extension with a built-in name takes its place. Each subcommand needs its own permission: the
  * base permission plus a dot and the subcommand name. suggest offers only subcommands the sender
- * may use and passes deeper completion to extensions. version, modules and reload send localized
- * core messages built from runtime state.
+ * may use, passes deeper completion to extensions and completes module ids after modules. version,
+ * modules and reload send localized core messages built from runtime state; modules can be narrowed
+ * to the module ids given after it.
  */
 package de.sysabex.staffcore.core.command;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -101,7 +104,8 @@
                 this.version(sender);
                 break;
             case "modules":
-                this.modules(sender);
+                // Arguments after the name are module ids that narrow the listing.
+                this.modules(sender, invocation.shift(1));
                 break;
             case "reload":
                 this.reload(sender);
@@ -117,11 +121,18 @@
     @Override
     public List<String> suggest(CommandInvocation invocation) {
         // Beyond the first argument, completion goes to an extension with the shifted arguments.
-        // Built-ins take no further arguments, so nothing is offered for them.
+        // Of the built-ins only modules takes further arguments, which are module ids.
         if (invocation.argCount() > 1) {
-            final StaffCommand extension = this.subcommands.get(invocation.arg(0).toLowerCase(Locale.ROOT));
-            if (extension != null && invocation.sender().hasPermission(PERMISSION + "." + extension.name())) {
-                return extension.suggest(invocation.shift(1));
+            final String sub = invocation.arg(0).toLowerCase(Locale.ROOT);
+            final StaffCommand extension = this.subcommands.get(sub);
+            if (extension != null) {
+                if (invocation.sender().hasPermission(PERMISSION + "." + extension.name())) {
+                    return extension.suggest(invocation.shift(1));
+                }
+                return Collections.emptyList();
+            }
+            if ("modules".equals(sub) && invocation.sender().hasPermission(PERMISSION + ".modules")) {
+                return this.suggestModuleIds(invocation.shift(1));
             }
             return Collections.emptyList();
         }
@@ -158,10 +169,16 @@
         );
     }
 
-    private void modules(Sender sender) {
+    private void modules(Sender sender, CommandInvocation args) {
         // The header counts every loaded module and, separately, the enabled ones, so the two
-        // numbers can differ.
+        // numbers can differ. It ignores the id filter: given ids only narrow the entries below.
         final List<LoadedModule> modules = this.runtime.moduleManager().modules();
+
+        // Ids are matched without regard to case; an empty set shows every module.
+        final Set<String> filter = new HashSet<>();
+        for (int i = 0; i < args.argCount(); i++) {
+            filter.add(args.arg(i).toLowerCase(Locale.ROOT));
+        }
 
         this.messages.send(
                 sender,
@@ -175,7 +192,13 @@
             return;
         }
 
+        boolean shown = false;
         for (LoadedModule module : modules) {
+            if (!filter.isEmpty() && !filter.contains(module.info().id().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            shown = true;
+
             // The state label is itself a message, keyed by the enum name in lowercase with
             // underscores turned into hyphens. For example, a constant named FAILED_DEPENDENCY
             // would read module-state.failed-dependency.
@@ -197,6 +220,30 @@
                     Placeholder.unparsed("source", module.source())
             );
         }
+
+        // A filter that matched nothing still gets an answer after the header.
+        if (!shown) {
+            this.messages.send(sender, "command.modules.none");
+        }
+    }
+
+    private List<String> suggestModuleIds(CommandInvocation args) {
+        // The last argument is the one being typed; ids already given before it are not offered
+        // again.
+        final int last = args.argCount() - 1;
+        final Set<String> typed = new HashSet<>();
+        for (int i = 0; i < last; i++) {
+            typed.add(args.arg(i).toLowerCase(Locale.ROOT));
+        }
+
+        final List<String> ids = new ArrayList<>();
+        for (LoadedModule module : this.runtime.moduleManager().modules()) {
+            final String id = module.info().id();
+            if (!typed.contains(id.toLowerCase(Locale.ROOT))) {
+                ids.add(id);
+            }
+        }
+        return CommandRegistry.filter(ids, args.arg(last));
     }
 
     private void reload(Sender sender) {
